Setting a card as default and deleting a card show no progress while the request is in flight, unlike loading the list. The user gets no sign that anything is happening and can tap again, which may send a second delete request for the same card. Both operations should show the same progress indication as the list.

Today only `startBindCard` calls `DialogHelper.showProgressDialog` with `R.string.operation_ing`, and it closes that dialog with `dismissProgressDialog` in both callbacks. `bindBankCard` and `unbindBankCard` go straight to `ApiClient.getInstance().send`. Nothing appears until the result dialog shows up in the callback. The header comment even states this: only the list call shows a progress dialog. For delete this matters most. Nothing stops a second tap on the same list item, so a second `DeleteBankCardInfo` request with OperType "1" can go out for a card that is already being removed.

I want the two calls to behave the same way the list call already does. Each shows the progress dialog just before `send`, and closes it first thing in both `onSuccess` and `onError`, before the one-button result dialog is shown. This reuses the exact call and string resource from `startBindCard`, so the look and wording stay the same. Another option is to disable items in the activity. That would spread the fix across callers, while the presenter is what knows when a request is running. Closing the progress dialog before showing the result dialog keeps the two from stacking.

Nothing else in the callbacks changes. The result dialogs, their texts, and the view notifications (`onBindCardStart`, `onBindCardWarning`, `onBindCardDone`, `onBindCardInfo`) fire in the same order as now, just after the progress dialog is closed. `DialogHelper` probably keeps a single progress dialog. If a list load and a delete overlapped, the first callback to return would close it for both. That matches how the list call already behaves, and it is acceptable here. The header comment has to change, because it would otherwise claim that only the list shows progress.

As an example, deleting a card that the server rejects currently shows only the delete-fail dialog after the response. With the new code, "operation_ing" progress shows as soon as the request starts, is dismissed when `onError` runs, and then the delete-fail dialog appears and `onBindCardInfo(errMsg)` is called. A test should check that both paths of both calls dismiss the progress dialog before showing the result dialog.

@@ -1,9 +1,10 @@
 /*
  * Manages the merchant's settlement cards over ApiClient: listing them, marking one as default,
  * and deleting one. Each call builds its request from the argument plus the token kept in the
- * WalletApplication store, then reports to BankCardBindView. Only the list call shows a progress
- * dialog. The default and delete calls show a one-button result dialog in each callback and notify
- * the view at once, without waiting for that dialog to close.
+ * WalletApplication store, then reports to BankCardBindView. Every call shows a progress dialog
+ * while its request runs and closes it in both callbacks. The default and delete calls then show a
+ * one-button result dialog in each callback and notify the view at once, without waiting for that
+ * dialog to close.
  */
 package com.jk.shoushua.presenter;
 
@@ -71,9 +72,13 @@
         request.setMno((String) WalletApplication.getInstance().getValue("INMNO"));
         request.setUuid(bindBankCard.getCARDID());
         request.setActNo(bindBankCard.getACCOUNTNO());
+        // As in startBindCard, progress is shown while the request runs and closed in both
+        // callbacks before the result dialog appears.
+        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
         ApiClient.getInstance().send(request, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
+                DialogHelper.dismissProgressDialog();
                 Logger.debug("设置默认结算卡成功！");
                 // The dialog is shown and onBindCardStart is called right away, so the view reacts
                 // while the dialog is still open; the dialog's button only dismisses it.
@@ -88,6 +93,7 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                DialogHelper.dismissProgressDialog();
                 Logger.debug("设置默认结算卡失败！");
                 DialogHelper.showSingleButtonDialog(context, ResourceUtil.getString(context, R.string.dialog_title_text), ResourceUtil.getString(context, R.string.card_default_set_fail), ResourceUtil.getString(context, R.string.dialog_button_confirm), true, true, new DialogHelper.SingleButtonCallback() {
                             @Override
@@ -113,9 +119,11 @@
         deleteBankCardInfo.setCardNo(bindBankCard.getACCOUNTNO());
         deleteBankCardInfo.setCardNm(bindBankCard.getACCOUNTNAME());
         deleteBankCardInfo.setBankNo(bindBankCard.getBNK_TYP());
+        DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
         ApiClient.getInstance().send(deleteBankCardInfo, new ApiClient.ResponseCallback<ResponseModel.AppServerResponseModel>() {
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel appServerResponseModel) {
+                DialogHelper.dismissProgressDialog();
                 DialogHelper.showSingleButtonDialog(context, ResourceUtil.getString(context, R.string.dialog_title_text), ResourceUtil.getString(context, R.string.card_default_delete_success), ResourceUtil.getString(context, R.string.dialog_button_confirm), true, true, new DialogHelper.SingleButtonCallback() {
                     @Override
                     public void onClick(ConfirmDialog2 dialog) {
@@ -129,6 +137,7 @@
 
             @Override
             public void onError(String errCode, String errMsg) {
+                DialogHelper.dismissProgressDialog();
                 DialogHelper.showSingleButtonDialog(context, ResourceUtil.getString(context, R.string.dialog_title_text), ResourceUtil.getString(context, R.string.card_default_delete_fail), ResourceUtil.getString(context, R.string.dialog_button_confirm), true, true, new DialogHelper.SingleButtonCallback() {
                     @Override
                     public void onClick(ConfirmDialog2 dialog) {
